The protein replicator test presses Escape but never checks that the screen and menu actually close. It only checks that the items arrive. Nothing covers closing either machine while its slots are empty, where nothing should come back. Both cases should be checked so a regression in the close path fails a test.

The matter duplicator test presses Escape (key 256) and then asserts that player.f_36096_ and minecraft.f_91080_ are both null. The protein replicator test presses the same key but only reads the inventory afterwards. If the replicator's menu handed items back to the player but stayed open, or left the screen up, that test would still pass. The close behaviour is part of what a machine menu has to do, so it should be pinned for both machines, not just one.

For the replicator I add the same null check on the open menu and the current screen straight after the Escape press, before the inventory loop. That mirrors the assertion the duplicator test already makes, so both machines are held to one rule. I don't want to fold this into the item comparison list. The replicator's expected items are checked in a loop, and a separate assertTrue keeps the failure message specific.

The second gap is a machine closed with empty slots. Today, if the give-back code put something into the inventory even when the slots were empty, no test would notice, because every existing Escape press follows a run that leaves items behind. I add a test that loops over both blocks. For each one it opens the block through the existing open helper, which also renders the screen once, then presses Escape. It asserts that the menu and screen are gone and that inventory slots 0 to 3 are still empty. Reusing one fresh player for both blocks in sequence also shows that a machine can be opened again after the previous one closed.

As an example, take the duplicator opened and closed with nothing placed. Slot 0 is empty before and must still be empty after, so m_41619_ returns true for indices 0 to 3. For the replicator after the four-antimatter run, the current lines accept a still-open menu as long as slots 0 to 3 hold the three proteins and one antimatter. With the new check, player.f_36096_ must also be null.

@@ -139,6 +139,8 @@
 		slot.m_5852_(stack(ANTIMATTER, 4));
 		press(2);
 		minecraft.f_91080_.m_7933_(256, 0, 0);
+		// Escape must close the replicator's screen and menu as well, not only hand the items back.
+		assertTrue(player.f_36096_ == null && minecraft.f_91080_ == null);
 		List<Item> given = List.of(PROTEIN_33.get(), PROTEIN_66.get(), PROTEIN_99.get(), ANTIMATTER.get());
 		for (int i = 0; i < 5; i++)
 			assertEquals(i < 4 ? given.get(i) : null, inventory.m_8020_(i).m_41720_());
@@ -198,4 +200,17 @@
 		// Antimatter repairs the blade's tier; red bullets do not.
 		assertTrue(blade.tier.m_6282_().test(stack(ANTIMATTER, 1)) && !blade.tier.m_6282_().test(stack(RED_BULLET, 1)));
 	}
+
+	@Test
+	void escapeOnAnEmptyMachineClosesItAndGivesNothingBack() {
+		// Opening and closing each machine with empty slots must close both the screen and the
+		// menu, and must leave the first inventory slots empty.
+		for (RegistryObject<Block> block : List.of(RetroWarsModBlocks.MATTER_DUPLICATOR, RetroWarsModBlocks.PROTEIN_REPLICATOR)) {
+			open(block);
+			minecraft.f_91080_.m_7933_(256, 0, 0);
+			assertTrue(player.f_36096_ == null && minecraft.f_91080_ == null);
+			for (int i = 0; i < 4; i++)
+				assertTrue(inventory.m_8020_(i).m_41619_());
+		}
+	}
 }
